Picture URLs that already carry a query are handled in three different ways. Some resize calls throw the query away, others return the URL at its original size, and the avatar calls add a second "?", so the processing request ends up inside another parameter's value. All the calls should follow one rule: the requested processing is always applied, other parameters are kept in order, and processing already on the URL is replaced. A fragment should stay at the end. URLs with neither query nor fragment, null or empty URLs, and avatar URLs not starting with "http" must give today's results.

The methods here all do the same job, putting an x-oss-process parameter on a picture URL, but they disagree about what to do when the URL already has a query. resizeFill and cropHeightResizeWidth cut the URL at the first "?" and put their own query in its place. resizeWidth, resizeFillSquare and resizeFill150 only act when there is no "?" and otherwise fall through to returning the URL as it came. circleAvatar, circleImage and squareAvatarPng never look for a "?" and simply append.

Each of those has a cost. Cutting the query loses parameters such as a version marker, so a picture replaced under the same name may be served from an old cache entry. Returning the URL untouched means a small list cell downloads the full-size picture. Blind appending is the worst case, because the result has two question marks: only the first one starts the query, so the second and everything after it belong to the value of the last existing parameter, and the server probably never sees a processing request at all.

With the URL a.jpg?v=2, resizeFill at 100 by 80 gives a.jpg?x-oss-process=image/resize,m_fill,w_100,h_80 today, and v=2 is gone. resizeWidth at 720 gives a.jpg?v=2 back, with no size requested. For an http URL ending in a.jpg?v=2, circleAvatar gives one ending in a.jpg?v=2?x-oss-process=image/resize,w_150/circle,r_100/format,png, where v now holds the whole tail as its value. That is three outcomes for one kind of input, and none is what the caller asked for.

I want one rule, kept in one private helper, withProcess, which takes the URL and the processing steps. It splits off the existing query, walks its parameters, keeps every one that is not x-oss-process, and then appends the requested steps last. Under that rule resizeFill gives a.jpg?v=2&x-oss-process=image/resize,m_fill,w_100,h_80, resizeWidth gives a.jpg?v=2&x-oss-process=image/resize,w_720, and the circleAvatar result ends in a.jpg?v=2&x-oss-process=image/resize,w_150/circle,r_100/format,png.

The code itself suggests two cheaper ways out. I could make the avatar methods cut the query as resizeFill does, or make them skip URLs with a "?" as resizeWidth does. The first spreads the loss of parameters to more places, and the second hands an avatar back without its circle or its png format. Choosing between "?" and "&" when appending would mend the double question mark, but a URL that already has a processing parameter would then carry two of them, and which one wins would be up to the server. Replacing the earlier one leaves no doubt, and it matches what resizeFill and cropHeightResizeWidth already do to earlier processing.

That replacement is a visible change for resizeWidth, resizeFillSquare and resizeFill150. Today a URL ending in a.jpg?x-oss-process=image/resize,w_50 comes back from resizeWidth at 200 still asking for 50; afterwards it asks for 200. The same goes for a parameter holding some other kind of processing, since I match on the parameter name and not on its value. I think that is right, because the width passed in is the caller's explicit wish, and it is what makes the rule the same everywhere.

Fragments need a decision once the query is kept. Cutting at the "?" happens to drop a fragment that follows the query, whereas keeping the query naively would put the new parameter behind the "#", where it never reaches the server. So the helper takes the fragment off first and puts it back at the very end: a.jpg?v=2#top at width 200 becomes a.jpg?v=2&x-oss-process=image/resize,w_200#top. This also helps a URL with a fragment and no query, which today gets its processing appended after the "#".

Two smaller cases fall out of the loop. A URL ending in a bare "?" has an empty query; splitting it yields one empty piece, which is skipped, so the result has a single "?" followed by the processing. Doubled ampersands collapse for the same reason. The guards in the public methods stay as they are: a null or empty URL never reaches the helper, so it needs no check of its own, and the avatar methods still return an empty string for anything that does not start with "http".

Signatures stay the same, so the callers need no work. Many list adapters go through resizeFill150 and resizeFillSquare, and ImageUrls wraps several of these methods, so they all pick up the new rule at once. One thing still has to be checked: whether any picture URL reaches these methods with a signed query. A signature probably covers the processing parameter too, and such a URL, which resizeWidth passes through intact today, could then be refused. The class comment also has to change, since it describes the old split behaviour, as does the comment in resizeFill about dropping everything from the first "?".

Tests should first pin the plain case for every method: a URL without query or fragment must give exactly the string it gives now, because cached pictures are probably keyed on it. Next come a.jpg?v=2 through each resize and crop method and an http equivalent through the avatar methods, checking for one "?" and a surviving v=2. After that I want an old x-oss-process placed before, between and after other parameters, to show that only it disappears and the order holds. The bare "?", the fragment with and without a query, and the null, empty and non-http inputs complete the set.

@@ -1,8 +1,8 @@
 /*
  * Appends an image-processing query to picture URLs to request resized, cropped or circle-masked
- * versions. resizeFill and cropHeightResizeWidth replace any existing query, while resizeWidth,
- * resizeFillSquare and resizeFill150 return URLs that already contain "?" unchanged. The three
- * avatar methods append to any URL starting with "http" and return an empty string otherwise.
+ * versions. Every method keeps the other query parameters of the URL and replaces any processing
+ * it already carries. The three avatar methods do so for any URL starting with "http" and return
+ * an empty string otherwise; the other methods return null and empty URLs as given.
  */
 package com.lorvofen.liaoba.common.utils;
 
@@ -12,13 +12,9 @@
 
     public static String resizeFill(String url, int width, int height) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                // Everything from the first "?" on is dropped: "a.jpg?v=2" with 100 by 80 becomes
-                // "a.jpg?x-oss-process=image/resize,m_fill,w_100,h_80".
-                return url.substring(0, url.indexOf("?")) + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
-            } else {
-                return url + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
-            }
+            // Other parameters are kept: "a.jpg?v=2" with 100 by 80 becomes
+            // "a.jpg?v=2&x-oss-process=image/resize,m_fill,w_100,h_80".
+            return withProcess(url, "resize,m_fill,w_" + width + ",h_" + height);
         }
 
         // Null and empty URLs come back as given.
@@ -27,9 +23,7 @@
 
     public static String resizeWidth(String url, int width) {
         if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("?")) {
-                return url + "?x-oss-process=image/resize,w_" + width;
-            }
+            return withProcess(url, "resize,w_" + width);
         }
 
         return url;
@@ -37,9 +31,7 @@
 
     public static String resizeFillSquare(String url, int size) {
         if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("?")) {
-                return url + "?x-oss-process=image/resize,m_fill,w_" + size + ",h_" + size;
-            }
+            return withProcess(url, "resize,m_fill,w_" + size + ",h_" + size);
         }
 
         return url;
@@ -47,9 +39,7 @@
 
     public static String resizeFill150(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("?")) {
-                return url + "?x-oss-process=image/resize,m_fill,w_150,h_150";
-            }
+            return withProcess(url, "resize,m_fill,w_150,h_150");
         }
 
         return url;
@@ -57,7 +47,7 @@
 
     public static String circleAvatar(String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            return url + "?x-oss-process=image/resize,w_150/circle,r_100/format,png";
+            return withProcess(url, "resize,w_150/circle,r_100/format,png");
         }
         return "";
     }
@@ -67,14 +57,14 @@
      */
     public static String circleImage(String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            return url + "?x-oss-process=image/resize,w_150/circle,r_100/format,png";
+            return withProcess(url, "resize,w_150/circle,r_100/format,png");
         }
         return "";
     }
 
     public static String squareAvatarPng(String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            return url + "?x-oss-process=image/resize,w_150,h_150/format,png";
+            return withProcess(url, "resize,w_150,h_150/format,png");
         }
         return "";
     }
@@ -84,13 +74,32 @@
      */
     public static String cropHeightResizeWidth(String url, int height, int width) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                return url.substring(0, url.indexOf("?")) + "?x-oss-process=image/crop,h_" + height + "/resize,w_" + width;
-            } else {
-                return url + "?x-oss-process=image/crop,h_" + height + "/resize,w_" + width;
-            }
+            return withProcess(url, "crop,h_" + height + "/resize,w_" + width);
         }
 
         return url;
     }
+
+    /**
+     * Puts the processing steps last in the query of a non-empty URL. Other parameters keep their
+     * order, processing already present is replaced, and a fragment stays at the end.
+     */
+    private static String withProcess(String url, String steps) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+
+        int mark = address.indexOf('?');
+        StringBuilder result = new StringBuilder(mark < 0 ? address : address.substring(0, mark));
+        result.append('?');
+        if (mark >= 0) {
+            for (String param : address.substring(mark + 1).split("&")) {
+                if (!param.isEmpty() && !param.startsWith("x-oss-process=")) {
+                    result.append(param).append('&');
+                }
+            }
+        }
+
+        return result.append("x-oss-process=image/").append(steps).append(fragment).toString();
+    }
 }
